A quick double tap on the continue button of the confirmation screen makes the binding call onContinue twice, so the step can run twice. Presses that come too close after one that already reached the view model should be ignored. The gap should be sensible by default and adjustable by the screen, including turned off entirely.

Today every press on continueButton goes through clickHandler into handleClick. That method reads the current viewModel and, if there is one, calls onContinue. Nothing remembers earlier presses. A user who taps twice quickly, or taps again while the button is still changing state, therefore gets onContinue twice. The binding is the one place that sees each press before the view model does, so it is the natural place to drop the extra ones.

I want a minimum interval between two presses that both reach onContinue. It defaults to 500 milliseconds and a public setter can change it, with 0 letting every press through. The setter throws IllegalArgumentException for a negative value because that cannot be a meaningful gap. I keep the moment of the last accepted press in a field, measured with SystemClock.elapsedRealtime. Wall-clock time can jump backwards or forwards, while elapsedRealtime only moves forward, so the difference between two readings really is the gap between the taps. The field starts at -1, meaning no press has been accepted yet, so the very first press never waits.

Another route would be to detach the listener or disable the button after the first press. But the button's look is driven by the buttonState LiveData in executeBindings, and the listener is attached only when dirty bit 8 is set. Tampering with either from handleClick would fight the rebind logic and could leave the button dead after a later rebind. A time check inside handleClick leaves the binding flags, executeBindings and onFieldChange alone.

There are a few edge cases. The time is recorded only when onContinue is actually called. A press that arrives while viewModel is still null does nothing today and now also starts no interval, so the first press after setViewModel goes straight through. A press that is dropped does not move the recorded time forward. That means steady fast tapping still lets one press through per interval instead of blocking forever. Clicks and the setter both run on the main thread, so the two new fields need no locking, unlike dirtyFlags. I also import android.os.SystemClock and extend the class header comment, which currently says every press calls onContinue.

For example, with the default interval, take presses at elapsedRealtime 10000, 10300 and 10600. Today all three call onContinue. From now on the first one calls it and records 10000. The second gives 300, which is below 500, so it is ignored. The third gives 600, so onContinue runs again and 10600 is recorded. After setContinueClickInterval(0), the check now - last < 0 is never true, so all three go through as they do now. A test should pin down these cases: presses inside the interval are dropped, a press exactly at the interval passes, the null view model case, and the rejection of negative intervals.

@@ -4,10 +4,12 @@
  * changes into dirty bits 1 and 2, setViewModel sets bit 4 and invalidateAll sets bit 8.
  * executeBindings takes and clears those bits, re-reads only the sources whose bits are set and
  * then updates the matching views. A press on the button comes back through handleClick, which
- * calls onContinue on the view model.
+ * calls onContinue on the view model, unless it comes sooner than the configured interval after
+ * the last press that did reach onContinue.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
 
     public final ClickAdapter clickHandler;
 
+    /** Interval used until setContinueClickInterval is called. */
+    public static final long DEFAULT_CONTINUE_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Shortest time in milliseconds between two presses of continueButton that both reach
+     * onContinue; 0 lets every press through.
+     */
+    private long continueClickIntervalMillis = DEFAULT_CONTINUE_CLICK_INTERVAL_MILLIS;
+
+    /** elapsedRealtime of the last press passed to onContinue, or -1 before the first one. */
+    private long lastContinueClickMillis = -1;
+
     /**
      * Bits: 1 title LiveData, 2 button-state LiveData, 4 view model, 8 full rebind; every read and
      * write holds the lock on this.
@@ -76,11 +90,27 @@
 
     @Override
     public void handleClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastContinueClickMillis >= 0 && now - lastContinueClickMillis < continueClickIntervalMillis) {
+            return;
+        }
         final ConfirmDetailsViewModel viewModel = this.viewModel;
         final boolean condition = (viewModel != null);
         if (condition) {
+            lastContinueClickMillis = now;
             viewModel.onContinue();
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a press that reached onContinue before the next
+     * press does; 0 lets every press through.
+     */
+    public void setContinueClickInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        continueClickIntervalMillis = millis;
     }
 
     @Override
